In a busy room, every viewer who joins or arrives gets a notice line in the chat, one line per session entry. When a large batch comes in, those notices push real messages out of view. The only users whose arrival usually matters to the broadcaster are fans and super fans. The join notifier should be able to announce only fans and super fans, leaving plain viewers silent. The shared user map must still be kept correct for everyone. Existing callers must behave exactly as they do today unless they ask for the filtered behaviour.

Today `run()` walks the session list and skips the local user. For actions 1 and -1 it builds a `ChatMessage` of type 2 for every other entry. The host becomes the user ID, the session ID becomes the nickname, and the port becomes the flag bits. A non-empty nickname goes into `controller.userMap`, and for action -1 the host is then removed again. The message text starts with `R.string.chat_notice`. A three-way branch on the flags then adds `chat_super_fan` for bit 32768, `chat_fan` for bit 32, or nothing, followed by the name and the joined or arrived phrase. Every branch ends in `controller.addAndRefresh(chatMessage)`. So there is no way to post a notice for some users and not others: each entry that reaches this point always produces a line.

That is the gap. The notifier already tells fans apart from plain viewers, because it picks a label from exactly those bits. It just offers no way to act on that distinction. A caller that wants quieter notices would have to filter the `ArrayList` itself before passing it in. Doing that would also stop plain viewers from getting their nickname recorded in `userMap`, which other code probably relies on to show names for later messages. The filter belongs inside the notifier, after the map bookkeeping and before the message is posted.

The option is a constructor argument, stored in a new final field `fansOnly` next to `action`. The existing three-argument constructor stays and delegates with `false`. The one construction site, in `ChatCallback`, is `handler.post(new UserJoinNotifier(this, users, action))`. It keeps compiling and keeps posting a notice for every non-local user. A setter would also work, but this object is a `Runnable` handed straight to a handler, so a value fixed at construction is simpler and avoids any question of the flag changing while the loop runs.

To apply the filter in one place, I resolve the fan label before building the text. I keep the same check order: 32768 first, then 32. The label is `chat_super_fan`, `chat_fan`, or null for a plain viewer. If the label is null and `fansOnly` is set, the loop continues to the next entry without calling `addAndRefresh`. Otherwise the text is assembled once. With a label it is prefix, label, name and phrase; without one it is prefix, name and phrase. `addAndRefresh` is called once. This also removes the three copies of the `prev` and `addAndRefresh` lines, which would otherwise each need the same guard. The alternative is to put a `fansOnly` check into only the final `else` branch. That would work, but it leaves the posting logic split three ways for no gain.

The `getString` calls keep their order and their resources: `chat_notice`, then the label if any, then `messageResId`. The text produced for a posted notice is therefore the same string it is now. I avoid building the label-less case by concatenating an empty placeholder. Instead I keep two explicit concatenations, one with the label and one without, as the current branches do.

The main edge case is the map. The skip has to come after `userMap.put` and, for action -1, after `userMap.remove(sessionInfo.getHost())`. Both already happen before the flag check: the put in the nickname check, and the remove inside the `else` of the `if (action == 1)` block that picks `messageResId`. Placing the `continue` after the label is resolved keeps every map update intact. A silent plain viewer joining with a nickname is still recorded. A silent plain viewer with action -1 is still put and then removed, exactly as now. The local-user skip and the rule that other action values add nothing both stay untouched, since they sit above the new check.

Some examples. Take action 1, flag 32800 and nickname "kim". Both bits are set, so the label is `chat_super_fan` under both the old and new lines. The notice reads prefix, super-fan label, "kim", joined phrase. It is posted whether or not `fansOnly` is set, and "kim" is put in the map. Now take action 1, flag 0 and nickname "lee". With the three-argument constructor the notice reads prefix, "lee", joined phrase, the same as today. With `fansOnly` true, "lee" is still put into `userMap` but no message is added and no refresh happens. Now take flag 32 with an empty nickname and host "u9". The text uses "u9" and the map is not touched, both as now. The fan label makes it pass the filter.

The header comment currently says the notifier posts a notice line for each user other than `ChatCallback.userId`. That stops being true when the option is on, so I extend it with a sentence about fans-only mode and the map still being updated. The comment about 32768 being checked before 32 stays accurate and keeps its example. I add a short comment at the skip saying that the map is still maintained for silent users.

A test should pin several things down. With the default constructor, plain, fan and super-fan entries each produce exactly one message with the same text as before. With `fansOnly`, plain entries produce no message but still update `userMap` for both actions. Fan and super-fan entries still produce their labelled notices. Flag 32800 still gets the super-fan label rather than the fan label.

Nothing else in the class needs to change. The `controller` field, the iteration and the `ChatMessage` fields stay as they are. Wiring a user setting through `ChatCallback` to pass `true` is a separate step for that class and is not part of this change.

@@ -4,6 +4,8 @@
  * session ID as the nickname, and its port as flag bits. A non-empty nickname is recorded in the
  * shared user map, and for action -1 the user is then removed from it. The text joins a notice
  * prefix, an optional fan label chosen by the flags, the name, and a joined or arrived phrase.
+ * When constructed with fansOnly set, entries with neither fan bit post no notice, although the
+ * user map is still updated for them.
  */
 package tw.com.pelvanex.android.studio;
 
@@ -23,11 +25,17 @@
 	final ChatCallback controller;
 	private final ArrayList users;
 	private final int action;
+	private final boolean fansOnly;
 	
 	UserJoinNotifier(ChatCallback controller, ArrayList users, int action) {
+		this(controller, users, action, false);
+	}
+	
+	UserJoinNotifier(ChatCallback controller, ArrayList users, int action, boolean fansOnly) {
 		this.controller = controller;
 		this.users = users;
 		this.action = action;
+		this.fansOnly = fansOnly;
 	}
 	
 	@Override
@@ -71,19 +79,28 @@
 				
 				// As in SendUserMessageTask, 32768 is checked before 32. For example, flag 32800
 				// has both bits set and gets the super-fan label.
+				String fanLabel;
 				if (Utils.hasFlag(flag, 32768)) {
-					String prev = chatMessage.message;
-					chatMessage.message = prev + controller.activity.getString(R.string.chat_super_fan) + userName + controller.activity.getString(messageResId);
-					controller.addAndRefresh(chatMessage);
+					fanLabel = controller.activity.getString(R.string.chat_super_fan);
 				} else if (Utils.hasFlag(flag, 32)) {
-					String prev = chatMessage.message;
-					chatMessage.message = prev + controller.activity.getString(R.string.chat_fan) + userName + controller.activity.getString(messageResId);
-					controller.addAndRefresh(chatMessage);
+					fanLabel = controller.activity.getString(R.string.chat_fan);
 				} else {
-					String prev = chatMessage.message;
+					fanLabel = null;
+				}
+				
+				// In fans-only mode a plain viewer gets no notice; the user map above is still
+				// maintained for them.
+				if (fanLabel == null && fansOnly) {
+					continue;
+				}
+				
+				String prev = chatMessage.message;
+				if (fanLabel != null) {
+					chatMessage.message = prev + fanLabel + userName + controller.activity.getString(messageResId);
+				} else {
 					chatMessage.message = prev + userName + controller.activity.getString(messageResId);
-					controller.addAndRefresh(chatMessage);
 				}
+				controller.addAndRefresh(chatMessage);
 			}
 		}
 	}
